A button whose click handler is a functions.Supplier, such as app.ui.screen.CallbackAction, is always enabled and always in the default colours. A screen that needs it greyed out, or in its own resting, focused and pressed colours, has to wrap the handler in a lambda by hand. Such handlers should get the same enabled and colour choices as lambdas, and existing calls should keep working unchanged.

The form of AppButton that takes a functions.Supplier accepts only a modifier and content. Its body turns the handler into a lambda and passes a literal true for enabled, so a caller has no way to say otherwise, and there is no place for colours at all. The underlying button supports both: the call with the $default mask passes enabled, colors and focusedColors through, and pressedColors when one is given. Only the Supplier entry point is narrow.

Take a handler called action and a button that should be disabled. Today AppButton(action, modifier) { ... } always ends in a call with enabled set to true, and adding enabled = false does not compile for a Supplier. Afterwards the same call with enabled = false passes false on to the lambda form. For colours, a call with action, a colors value and nothing else uses colors for focus too and leaves pressedColors null. The mask then comes to 262088, so the pressed colours stay at the button's own default. With pressedColors given, it comes to 262024 and they are used.

The shortest route would be an enabled parameter with a default on the existing Supplier form. I decide against it, because it would sit before content and break any call that passes content as the third positional argument. It would also change the signature published under the JVM name AppButtonForAction, which other code may call. So I keep the three-parameter form and let it delegate with true, and add a sibling where enabled is required. Since enabled has no default there, a call without it still finds only the old Supplier form. The coloured sibling requires colors for the same reason. Both reuse the existing JVM name, which is fine because their parameter lists differ.

Overload choice needs some care. If functions.Supplier can be converted from a lambda, a call with a lambda and an explicit enabled now has two candidates. Kotlin prefers the function type over a converted interface, so such calls should stay on the lambda form. The lambda calls inside the new functions rely on the same rule; if it failed, they would call themselves, so this is worth confirming when the file is compiled. I give both new functions block bodies, so their return type is plainly Unit and does not have to be inferred from a call to another overload of the same name. The colour mask and the conversion of colours stay in one place, because the coloured Supplier form only forwards its arguments.

A test should pin down that a Supplier button with enabled = false does not invoke its handler when clicked, and that one with enabled = true invokes it once per click. It should also check that the short form without enabled is still clickable. For the coloured form, it is worth checking that omitted focusedColors follow colors, and that both null and given pressedColors arrive as passed.

@@ -55,6 +55,20 @@
     262142 and 2.inv() and 4.inv() and 0x10.inv() and 0x20.inv() and (if (pressedColors != null) 0x40.inv() else -1),
 )
 
+/** The same button in given colours for a Supplier as its click handler (such as app.ui.screen.CallbackAction). */
+@Composable @JvmName("AppButtonForAction")
+fun AppButton(
+    onClick: functions.Supplier,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    colors: androidx.compose.material3.ButtonColors,
+    focusedColors: androidx.compose.material3.ButtonColors = colors,
+    pressedColors: androidx.compose.material3.ButtonColors? = null,
+    content: @Composable RowScope.() -> Unit,
+) {
+    AppButton({ onClick.invoke(); Unit }, modifier, enabled, colors, focusedColors, pressedColors, content)
+}
+
 /**
  * AppButtonWithGlow as Kotlin screens call it with a decompiled slot for its text (a
  * ComposableLambdaInstance such as the sign-in buttons' labels): the app button, whose glow is part
@@ -74,4 +88,18 @@
 /** The same button for a decompiled click handler (a Supplier such as app.ui.screen.CallbackAction). */
 @Composable @JvmName("AppButtonForAction")
 fun AppButton(onClick: functions.Supplier, modifier: Modifier = Modifier, content: @Composable RowScope.() -> Unit) =
-    AppButton({ onClick.invoke(); Unit }, modifier, true, content)
+    AppButton(onClick, modifier, true, content)
+
+/**
+ * The button for such a click handler, [enabled] or not. [enabled] has no default here: a call
+ * without it takes the form above, whose signature stays as its callers know it.
+ */
+@Composable @JvmName("AppButtonForAction")
+fun AppButton(
+    onClick: functions.Supplier,
+    modifier: Modifier = Modifier,
+    enabled: Boolean,
+    content: @Composable RowScope.() -> Unit,
+) {
+    AppButton({ onClick.invoke(); Unit }, modifier, enabled, content)
+}
